The follow button in the recommended people list can end up showing the wrong state. The request is asynchronous, and when it completes, the button view that was tapped gets restyled, even if that view has since been recycled for a different user. If the list has been reloaded in the meantime, the row now showing the followed user keeps its old state. After a successful follow or unfollow, every listed row for that user should show the new state, and no other row should change. Avatars and tag images should not reload just because a button changes.

The follow button's click listener captures two things, the `item` that was bound and the `isFollowTv` view that was tapped. When `followTo` or `unfollow` succeeds, `handler` writes `is_follow` onto that `item` and then sets text, colour and background directly on that `isFollowTv`. This is correct only if the view still shows the same user when the response arrives.

A `RecyclerView` gives no such guarantee. Suppose the row for user_id 17 has `is_follow` "0" and the user taps follow, then scrolls until the same view is bound to user_id 42, also "0". When the response arrives, the present code sets `is_follow` to "1" on user 17, which is right, but it writes "已关注" on the button that now belongs to user 42. The model for user 42 still says "0", so a tap on a button that reads as followed sends `followTo` for 42. The label and the action contradict each other until that row is bound again.

The opposite failure exists too. If user 17 has been scrolled away and back into a different view before the response, that new view was bound while `is_follow` was still "0", and nothing restyles it afterwards. If the list contents have been replaced while the request was pending, the captured `item` is no longer in the list at all, and the new object for user 17 keeps whatever `is_follow` it was loaded with.

The common cause is that the response is applied to a view instead of to the data. I therefore want the handler to update the model and let the adapter decide which views need restyling. The handlers become a single call to `applyFollowState`, which sets the state on the captured item, walks the adapter's `data`, sets the same state on each entry whose `user_id` matches, and notifies the position of each such entry.

A smaller fix would be to tag the button with its item and skip the restyle when the tag no longer matches. That protects user 42, but it does nothing for user 17 when 17 is displayed by another view, or after the list has been replaced. Looking the captured object up by identity would handle the first of those cases but not the second, because a reloaded list probably holds new objects. Matching on `user_id` covers both, and it is also the value the request itself is made with.

I still write to the captured `item` first, even when it is no longer in `data`. The present code always updates that object, and something else may hold a reference to it, so dropping that write would be a needless change. When the item is in the list, the loop simply assigns the same value again.

Positions need care. `notifyItemChanged` takes an adapter position, while the index in `data` does not count header views, so I add `headerLayoutCount`. The reverse conversion is needed when binding, where `getItem` expects a data index. With no header and user 17 at index 2, the notified position is 2; with one header layout it is 3, and binding subtracts the 1 again to reach index 2.

A plain `notifyItemChanged` would run `convert` again for the whole row, requesting the images once more, and the default item animator may cross-fade the row. That would be a visible regression for a button tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the follow-state one, only the button is bound; in all other cases the call goes to `super` and the row gets its normal full bind. I read the item only after checking the payloads, so header positions never reach `getItem` with a negative index.

The styling for the two states currently appears twice, once when the row is bound and once spread across the two handlers. The payload path would add a third copy, so I move it into `bindFollowState`, which reads the state from the user it is given. The rule stays as it is: only "1" gives the followed style, and null or any other value gives the follow style. Since "1" and "0" are now used in several places, I name them as constants, with the same values being written back.

With these lines the first example comes out right. The response for user 17 sets `is_follow` to "1" on that user and notifies only that position. The button showing user 42 keeps "关注", matching its "0", and if user 17 is on screen in any view, that view's button changes to "已关注". If user 17 is off screen, the next full bind reads "1" from the model. In the reload example, the new object for 17 goes from "0" to "1" and its row is restyled, where today it stays at "0".

I leave one related matter alone. Two quick taps before the first response still send the same request twice, because `is_follow` does not change until `handler` runs. Blocking the button while a request is pending would need a reliable signal for failure too, or one failed request would leave the button dead, and how `CallBack` reports failures would have to be checked first. Both requests ask for the same state, so the final result should still be consistent.

For callers nothing changes in how the adapter is used: `LSRecommendAdapter1911` and `CircleDetailHeader` both construct it without arguments, and that still works. A test should hold back the callback, rebind the tapped view to another user, then run `handler` and check that the other user's button and `is_follow` are untouched. It should also replace the list before the response, include one user twice, and add a header, checking each time that exactly the matching positions are notified and that unfollowing writes "0" in the same way.

@@ -2,8 +2,10 @@
  * Binds each recommended user row: avatar, optional tag image, nickname, tag name and a follow
  * button. The follow button first checks Common.isLogin, then sends either followTo or unfollow
  * through LSRequestManager with the user_id. Only when the callback's handler runs does it write
- * the new is_follow value back onto the item and restyle the button, so the next bind and the next
- * tap both see the updated state. Tapping elsewhere on the row opens that user's home page through
+ * the new is_follow value back, onto the item and onto every listed entry with the same user_id,
+ * and notify those rows so that their buttons are restyled. The tapped view is never restyled
+ * directly, because it may show another user by then. Tapping elsewhere on the row opens that
+ * user's home page through
  * ActivityUtil.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.adapter
@@ -27,6 +29,24 @@
 import com.zenromex.mobile.util.LSRequestManager
 
 class RecommendPeopleAdapter : BaseQuickAdapter<CircleRecommendUser, BaseViewHolder>(R.layout.recommend_people_layout) {
+
+    private companion object {
+        const val FOLLOWED = "1"
+        const val NOT_FOLLOWED = "0"
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
+    // A row notified only with FOLLOW_STATE_PAYLOAD gets its follow button restyled and nothing
+    // else, so its images are not loaded again. Every other bind is a full one.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }
+        val user = if (onlyFollowState) getItem(position - headerLayoutCount) else null
+        if (user == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFollowState(holder.getView<TextView>(R.id.isFollowTv), user)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CircleRecommendUser?) {
         // Smart-casts both parameters to non-null for the rest of the method; a null argument
@@ -66,17 +86,7 @@
         peopleName.text = item.nickname
         peopleTagTv.text = item.user_tag_name
 
-        // Only the exact string "1" shows the followed style; null or any other value shows the
-        // follow style.
-        if (item.is_follow == "1") {
-            isFollowTv.text = "已关注"
-            isFollowTv.setTextColor(Color.parseColor("#999999"))
-            isFollowTv.setBackgroundResource(R.drawable.circle_people_unfollow_bg)
-        } else {
-            isFollowTv.text = "关注"
-            isFollowTv.setTextColor(Color.parseColor("#0f0f0f"))
-            isFollowTv.setBackgroundResource(R.drawable.circle_people_follow_bg)
-        }
+        bindFollowState(isFollowTv, item)
 
         isFollowTv.setOnClickListener {
             // When not logged in, the tap does nothing further here.
@@ -84,23 +94,17 @@
                 return@setOnClickListener
             }
             // Only "1" sends unfollow. Every other value sends a follow request.
-            if (item.is_follow != "1") {
+            if (item.is_follow != FOLLOWED) {
                 LSRequestManager.getInstance().followTo(item.user_id, object : CallBack() {
                     override fun handler(mTask: MyTask) {
                         // Writing back "1" makes the next tap take the unfollow branch.
-                        item.is_follow = "1"
-                        isFollowTv.text = "已关注"
-                        isFollowTv.setTextColor(Color.parseColor("#999999"))
-                        isFollowTv.setBackgroundResource(R.drawable.circle_people_unfollow_bg)
+                        applyFollowState(item, FOLLOWED)
                     }
                 })
             } else {
                 LSRequestManager.getInstance().unfollow(item.user_id, object : CallBack() {
                     override fun handler(mTask: MyTask) {
-                        item.is_follow = "0"
-                        isFollowTv.text = "关注"
-                        isFollowTv.setTextColor(Color.parseColor("#0f0f0f"))
-                        isFollowTv.setBackgroundResource(R.drawable.circle_people_follow_bg)
+                        applyFollowState(item, NOT_FOLLOWED)
                     }
                 })
             }
@@ -111,4 +115,30 @@
             ActivityUtil.goUserHomeActivity(mContext, item.user_id, null)
         }
     }
+
+    private fun bindFollowState(followTv: TextView, user: CircleRecommendUser) {
+        // Only the exact string "1" shows the followed style; null or any other value shows the
+        // follow style.
+        if (user.is_follow == FOLLOWED) {
+            followTv.text = "已关注"
+            followTv.setTextColor(Color.parseColor("#999999"))
+            followTv.setBackgroundResource(R.drawable.circle_people_unfollow_bg)
+        } else {
+            followTv.text = "关注"
+            followTv.setTextColor(Color.parseColor("#0f0f0f"))
+            followTv.setBackgroundResource(R.drawable.circle_people_follow_bg)
+        }
+    }
+
+    // The list may have been scrolled or replaced since the tap, so the rows to update are looked
+    // up by user_id in the current data.
+    private fun applyFollowState(target: CircleRecommendUser, state: String) {
+        target.is_follow = state
+        data.forEachIndexed { index, user ->
+            if (user.user_id == target.user_id) {
+                user.is_follow = state
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
 }
